The play button can only reach its playing or paused look through the 200 ms animation. When the screen is rebuilt, or playback starts or stops on its own, the button should show the right state at once. Today it either animates for no reason or sits in the wrong state. The button also never stops an earlier animation, so a quick toggle leaves two animations writing the same properties.

Callers need a way to put the button straight into either state, with any running animation stopped first. The animated transitions should keep working as they do today.

The button has two visible states. At rest the button itself is at rotation 0, the play icon is at alpha 1 and the suspend icon is at alpha 0. When playing, the whole button sits at -90, the play icon is at alpha 0 and the suspend icon is at alpha 1. The suspend icon's own -90 pre-rotation never changes, so only those three values differ between the states. The only ways to move between the states are animateToSuspend and animateToPlay. Each builds a fresh AnimatorSet, starts it and forgets it. The playing flag only decides whether a call runs at all.

The missing piece is a non-animated path. A bottom bar that shows a video which is already playing, for example after a configuration change or when playback resumes by itself, has to call animateToSuspend and wait through a 200 ms spin that means nothing to the user. There is no other way to get the button into the playing look. Because the animators are never kept, nothing can stop one either. Suppose animateToSuspend is called and animateToPlay follows 100 ms later. The second set starts with the first still running, and both write Rotation and Alpha on the same views until the first one finishes.

I am adding a public setPlaying(boolean) that applies the target state immediately. The name is the one callers have to use, and it pairs naturally with the existing isPlaying. The bottom bar hands out the button through getPlayButton, so whoever drives playback can reach the new method the same way it reaches the animate methods now. Nothing existing is renamed, and both animate methods keep their signatures, guards and durations.

To make the immediate path reliable, the button has to remember its running animation. I am adding a private stateAnimator field and a small helper that cancels and clears it. setPlaying calls the helper before writing the values. Without that, an animation still in flight would overwrite the snapped rotation and alpha on its next frame, and the button would end up wherever the animator finished. I use cancel rather than end on purpose. end would jump to the animator's final values, which might be the opposite state from the one setPlaying is about to apply. cancel just stops it where it is, and setPlaying then writes all three values explicitly.

The two animate methods also use the helper. Each one, once past its guard, cancels whatever is running and then stores its new set in stateAnimator after starting it. This keeps one animator in charge of the button at any time. The start values stay hard-coded at 0 and -90, as they are now. A reversal mid-animation therefore still begins from the far end, but it is no longer fighting a second set for the same properties. Animating from the current values would be a separate change in visible behaviour, and this task does not ask for it.

I also thought about going through the animate methods with a duration of zero, or adding a boolean animate parameter to them. Either way would change existing signatures or add branches to code that works. A plain setter is simpler to read. It also has one property I want: it does not short-circuit when the flag already matches. Calling setPlaying(true) while already playing re-applies the playing look. That settles a half-finished animation rather than ignoring it, which is the whole point of having a way to force the state. The animate methods keep their early returns, because repeated animated calls should still not restart the spin.

Here is one example. From rest, setPlaying(true) makes isPlaying return true with rotation -90, play icon alpha 0 and suspend icon alpha 1, all in the same frame. The present lines have no equivalent, since animateToSuspend gets there only after 200 ms. A second example: call animateToSuspend, then setPlaying(false) 100 ms later. Today nothing could stop the first set, and it would finish at -90 with the suspend icon showing. With the new lines the set is cancelled first, and the button ends at rotation 0 with play icon alpha 1, suspend icon alpha 0, and isPlaying false.

The field comment on playing says the flag changes when an animation starts. That is no longer the whole truth, but I am not extending it to mention setPlaying. The doc on animateToSuspend gains a sentence saying it stops any animation still running, and animateToPlay's doc says the same, so both describe what the methods now do. The constructor's initial values are left alone. They already match the rest state, and reapplying them through setPlaying would also reset the button's own rotation, which is probably best left to whatever the layout sets.

A test should pin down four things. The first is that setPlaying(true) and setPlaying(false) each produce exactly the three values above, plus the matching isPlaying result, without any animation running. The second is that setPlaying called during an animation leaves the final values in place after the animation's duration has passed, which shows the cancel took effect. The third is that setPlaying with an unchanged state still corrects a view left mid-way. The fourth is that animateToSuspend followed by animateToPlay leaves only the second set running.

An edge case is a button detached from the window while an animation runs. The stored set keeps a reference until the next state change. That is no worse than today, where the set was referenced only by the animation framework, and the next call to setPlaying, or to an animate method that gets past its guard, clears it. The guards keep their exact conditions: animateToSuspend still returns when isPlaying() is true, and animateToPlay still returns when playing is false.

@@ -29,8 +29,35 @@
      */
     private boolean playing;
 
+    /**
+     * The animation started by the last animateToSuspend or animateToPlay call, or null if none is
+     * tracked. It is cancelled before any other state change so two animations never run at once.
+     */
+    private AnimatorSet stateAnimator;
+
     public boolean isPlaying() {
         return playing;
+    }
+
+    /**
+     * Switches to the given state at once, without animation. A running animation is stopped
+     * first so it cannot overwrite the final values. Unlike the animate methods this always
+     * applies the state, even if the flag already matches, so it also settles a half-finished
+     * animation.
+     */
+    public void setPlaying(boolean playing) {
+        cancelStateAnimator();
+        this.playing = playing;
+        setRotation(playing ? -90 : 0);
+        playIcon.setAlpha(playing ? 0f : 1f);
+        suspendIcon.setAlpha(playing ? 1f : 0f);
+    }
+
+    private void cancelStateAnimator() {
+        if (stateAnimator != null) {
+            stateAnimator.cancel();
+            stateAnimator = null;
+        }
     }
 
     public PlayButton(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -64,13 +91,14 @@
     /**
      * Returns at once if already playing, so repeated calls do not restart the animation. In 200
      * ms the whole button turns from 0 to -90 degrees while the play icon fades out and the
-     * suspend icon fades in.
+     * suspend icon fades in. Any animation still running is stopped first.
      */
     public void animateToSuspend() {
         if (isPlaying()) {
             return;
         }
         playing = true;
+        cancelStateAnimator();
         AnimatorSet as = new AnimatorSet();
         as.playTogether(
                 ObjectAnimator.ofFloat(this, "Rotation", 0, -90).setDuration(200),
@@ -78,18 +106,21 @@
                 ObjectAnimator.ofFloat(suspendIcon, "Alpha", 0, 1).setDuration(200)
         );
         as.start();
+        stateAnimator = as;
 
     }
 
     /**
      * The reverse of animateToSuspend, and a no-op unless playing. The button turns from -90 back
-     * to 0 while the icons cross-fade back to the play icon.
+     * to 0 while the icons cross-fade back to the play icon. Any animation still running is
+     * stopped first.
      */
     public void animateToPlay() {
         if (!playing) {
             return;
         }
         playing = false;
+        cancelStateAnimator();
         AnimatorSet as = new AnimatorSet();
         as.playTogether(
                 ObjectAnimator.ofFloat(this, "Rotation", -90, 0).setDuration(200),
@@ -97,6 +128,7 @@
                 ObjectAnimator.ofFloat(suspendIcon, "Alpha", 1, 0).setDuration(200)
         );
         as.start();
+        stateAnimator = as;
     }
 
 }
